The player always starts a video from the beginning and tells whoever launched it nothing when it closes. A launcher that keeps a watch history cannot resume a film where the viewer left off, and it cannot learn how far they got. Opening a video should honour a start position in milliseconds passed as a "position" extra, as an int or a long. Leaving playback should return the reached "position", and the "duration" when known, as the activity result. The sign-in screen and the plain launch with only a URI should behave exactly as today.

Today onCreate passes only the intent's data URI to play(). play() builds the player and calls player.setMediaItem(MediaItem.fromUri(uri)) before prepare and play. Nothing reads any extra from the intent, so playback always starts at the default position. When the activity ends, onDestroy removes the poll and releases the player. Nothing calls setResult, so a caller that used startActivityForResult gets RESULT_CANCELED and no data. Resuming is the most ordinary thing a launcher wants from a full-screen player, and this activity only opens videos from outside, so this is a real gap.

For input I read a "position" extra. Launchers differ on whether they send it as an int or a long. Intent.getLongExtra on an int value quietly returns the default, and getIntExtra on a long does the same. So I take the raw value from the extras Bundle and accept either Integer or Long through Number.longValue(). Any other type, a missing extra, or a missing Bundle gives 0. Negative values are clamped to 0 with Math.max. I keep this in a small static helper so that onCreate stays a two-way branch, and the helper can be tested on its own with a hand-built Intent.

play() then receives the start as a long. ExoPlayer already has setMediaItem(MediaItem, long startPositionMs), so no manual seek after prepare is needed and no frame from position zero is decoded first. I only use that overload when the start is above 0. For 0 I keep the existing single-argument call, because that call resets to the item's default position rather than an explicit 0. Keeping it means a plain URI launch, which is what the test harness does, runs exactly the same calls as now.

For output I considered setting the result in onDestroy, next to the release. That is too late: by the time onDestroy runs, the result has already been delivered. The right hook is finish(). The back key goes through it, and so does any explicit close. So I override finish(). When player is non-null, it builds an Intent with the current position under "position". It adds "duration" only when getDuration() is not C.TIME_UNSET, calls setResult(RESULT_OK, result), and then calls super.finish(). Both values go in as int, matching the int form that launchers most commonly read back. An int in milliseconds covers about 24 days, far beyond any video. Using the same extra name for the launch and the result lets a launcher feed the returned value straight into the next launch.

Some examples. Launched with the URI plus an int extra position=90000, the current code starts at 0; the new code starts at 90000 ms. The same launch with 90000L as a long behaves identically under the new code. A string "90000" or a value of -5 starts at 0, as today. Suppose the viewer presses back at 125000 ms into a 600000 ms file. Today the caller sees RESULT_CANCELED with no data. With the change it sees RESULT_OK with position=125000 and duration=600000. If the duration is still unknown because the viewer backs out before the media is prepared, only position is returned.

The sign-in path needs no special handling. player stays null there, so the overridden finish() falls through to super.finish() without touching the result. SignInTest, which builds the activity with no data, therefore goes through signIn() exactly as before. The "[player] state" log lines that the runner watches for are not touched. Nothing here finishes the activity on STATE_ENDED, which would change what that runner sees.

The new code needs two imports: android.content.Intent for the result and the helper's parameter, and androidx.media3.common.C for TIME_UNSET. Bundle is already imported. Bundle.get is deprecated on recent API levels in favour of the typed getter, but the typed getter cannot accept "int or long", which is the whole point here. I also add two constants for the extra names, next to the other constants, so the launch side and the result side cannot drift apart.

The header comment describes what playback does and how the activity ends. It would become incomplete, so I extend it with a sentence about the start position and the returned result. I also give the helper and finish() short doc comments that explain the int-or-long choice and why the result is set in finish rather than onDestroy.

Tests should pin down several things. An int and a long "position" extra both lead to the same start. A negative or mistyped extra leads to 0. A URI with no extras still takes the single-argument setMediaItem path. finish() on a playing activity sets RESULT_OK with a position extra. finish() on the sign-in activity leaves the result untouched, which Robolectric's shadow activity can report directly.

One edge case I am leaving alone is a start beyond the end of the file. ExoPlayer clamps that itself and ends playback, which is a reasonable outcome and needs no guard here.

@@ -4,12 +4,15 @@
  * ExoPlayer whose bytes come through BlockCacheDataSource, whose extractors come from
  * Ac3FrameAligner, and whose PCM passes DownmixAudioProcessor in the audio sink. Sign-in starts Td
  * and then polls it once a second on the main thread to refresh the status text and the QR image.
- * onDestroy stops the poll and releases the player.
+ * onDestroy stops the poll and releases the player. A "position" extra in milliseconds sets where
+ * playback starts, and finish hands the position reached, with the duration when known, back as
+ * the activity's result so a launcher can resume later.
  */
 package com.belvaro.player;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -54,6 +58,10 @@
     private static final String API_HASH = "";
     /** Big enough for a phone to scan from across the room. */
     private static final int QR_SIZE = 600;
+    /** Start position on launch and reached position on finish, in milliseconds. */
+    private static final String EXTRA_POSITION = "position";
+    /** Length of the video in milliseconds, returned on finish when the player knows it. */
+    private static final String EXTRA_DURATION = "duration";
 
     /**
      * Bound to the main looper, so showSignIn always touches views on the UI thread.
@@ -78,13 +86,25 @@
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
         if (uri != null) {
-            play(uri);
+            play(uri, startPosition(getIntent()));
         } else {
             signIn();
         }
     }
 
-    private void play(Uri uri) {
+    /**
+     * Reads the "position" extra as milliseconds, taking an int or a long since launchers differ
+     * in which they send; anything else, or a negative value, starts from the beginning.
+     */
+    private static long startPosition(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return 0;
+        Object value = extras.get(EXTRA_POSITION);
+        if (!(value instanceof Integer) && !(value instanceof Long)) return 0;
+        return Math.max(0, ((Number) value).longValue());
+    }
+
+    private void play(Uri uri, long startMs) {
         // Only a file URI has a path that can be patched in place; content and network URIs skip
         // this step.
         if ("file".equals(uri.getScheme())) AviHeaderPatch.patchFile(uri.getPath());
@@ -118,7 +138,13 @@
             }
         });
         player.setVideoSurfaceView(surface);
-        player.setMediaItem(MediaItem.fromUri(uri));
+        MediaItem item = MediaItem.fromUri(uri);
+        // A start of 0 keeps the plain call, which begins at the item's default position.
+        if (startMs > 0) {
+            player.setMediaItem(item, startMs);
+        } else {
+            player.setMediaItem(item);
+        }
         player.prepare();
         player.play();
     }
@@ -176,6 +202,24 @@
         }
     }
 
+    /**
+     * Hands back where playback got to in the same "position" extra the launch accepts, plus the
+     * "duration" when the player knows it. Set here rather than in onDestroy, which runs after the
+     * result has already been delivered.
+     */
+    @Override
+    public void finish() {
+        // player is null on the sign-in screen, which leaves the result untouched.
+        if (player != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, (int) player.getCurrentPosition());
+            long duration = player.getDuration();
+            if (duration != C.TIME_UNSET) result.putExtra(EXTRA_DURATION, (int) duration);
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onDestroy() {
         // Removed first, so no poll runs against views that are being torn down.
